ImageLoadingRequest starts a load for every image listed in a campaign's reward templates, however many there are, and whoever builds the request has no say in it. Let the caller set an upper limit on template images when constructing the request, with zero meaning none and negative values rejected. Requests built without a limit must load exactly what they load today. This keeps template-heavy campaigns from flooding the shared loader.

The template part of request is a plain nested loop: for each template whose imageUrls list is not null, every URL goes to ImageLoader with a fresh ImageLoadCallback. Nothing bounds that loop, so the number of loads is whatever the campaign data happens to contain, duplicates included. The class offers no setting to hold it down, so a caller who wants a lighter preload can only run the whole thing or not run it at all.

I want the limit to be a property of the request object, given at construction. The request method carries the signature required by CampaignLoader, so a further parameter there would spill into the interface and probably its other implementers. A no-argument constructor stays available and passes Integer.MAX_VALUE, which keeps existing construction code compiling and leaves the loop effectively unbounded. A simple on/off switch for template images would be smaller, but zero already covers the off case, and a number also allows the useful middle ground of loading the first few.

The limit has to span the whole request and not restart for each template, otherwise a campaign with many small templates would still produce an unbounded number of loads. So one counter is set up before the outer loop and reduced before each load, and the method returns once the counter is at zero and another URL comes up. Take two templates listing three and four URLs. Today that is seven template loads. With no limit given it is still seven; with a limit of five it is three from the first template and two from the second; with zero it is none. Template order and URL order decide which images win, and a repeated URL uses up the allowance each time, since each repetition is a load of its own today. A null imageUrls list is still skipped and costs nothing.

A negative limit has no sensible meaning, and with a check against exactly zero it would quietly behave as no limit. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The other effect a caller can notice is on success reports: each load's callback asks the host whether it is ready, so fewer loads mean fewer moments at which that question is asked. If host readiness depends on particular template images, a tight limit could matter; that still has to be checked before anyone picks a small number. The main image and the icon stay outside the limit, and the class comment needs to mention that the template images can be limited.

Tests should pin the seven-load case without a limit, the split of five across two templates in order, zero giving no template loads, a limit equal to the number of URLs loading all of them, and a negative value being refused. Calling request twice on the same object should also allow the full limit each time, because the counter is local to the call.

@@ -1,6 +1,7 @@
 /*
  * Preloads a campaign's images through the shared ImageLoader: its main image, its icon and every
- * image listed in its reward templates, each load with its own ImageLoadCallback. Each callback,
+ * image listed in its reward templates, up to an optional limit on those template images, each
+ * load with its own ImageLoadCallback. Each callback,
  * whether its load succeeded or failed, asks the campaign's host whether it is ready and reports
  * success only then. Nothing is ever reported as a failure. Since several loads can finish while
  * the host is ready, the RequestCallback may get success more than once.
@@ -37,6 +38,28 @@
 import app.crypto.xor.StringDecoder;
 
 public class ImageLoadingRequest implements CampaignLoader {
+
+    private final int maxTemplateImages;
+
+    /** Creates a request that loads every image listed in the reward templates. */
+    public ImageLoadingRequest() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a request that loads only the first template images, counted across all templates.
+     * The main image and the icon are always loaded and do not count.
+     *
+     * @param maxTemplateImages the most template images to load per request; zero loads none
+     * @throws IllegalArgumentException if maxTemplateImages is negative
+     */
+    public ImageLoadingRequest(int maxTemplateImages) {
+        if (maxTemplateImages < 0) {
+            throw new IllegalArgumentException("maxTemplateImages must not be negative: " + maxTemplateImages);
+        }
+        this.maxTemplateImages = maxTemplateImages;
+    }
+
     @Override
     public void request(Object obj, RequestCallback callback) throws IOException {
         if (DebugGate.verboseOrThrow(StringDecoder.decode(new byte[]{}), 192157813L)) {
@@ -67,11 +90,14 @@
             return;
         }
         // Templates with a null imageUrls list are skipped; each listed URL, duplicates included,
-        // gets its own load and callback.
+        // gets its own load and callback, and counts towards maxTemplateImages.
+        int remaining = maxTemplateImages;
         for (CampaignEx.RewardTemplateMode.Template template : templates) {
             List<String> imageUrls = template.imageUrls;
             if (imageUrls == null) continue;
             for (String url : imageUrls) {
+                if (remaining == 0) return;
+                remaining--;
                 ImageLoader.getInstance(context).load(url, new ImageLoadCallback(campaign, callback));
             }
         }
